The four intrinsic width and height queries on this coordinator can only be answered by the node's measure policy. Some policies cannot give a useful answer, or must go through all their children to find one, even when the host already knows the content's size. Let the host state a fixed intrinsic width, a fixed intrinsic height, or both, and later hand either axis back to the policy. A stated size answers both the minimum and maximum query on its axis. Reject negative sizes. Nodes with nothing stated must answer as today, and measuring itself must not change.

Each of the four queries begins by fetching the node's intrinsics scope, takes the measure policy from it, casts the scope's layout node, and asks the policy. Nothing comes before that, so this coordinator has no say in the result. The comment in maxIntrinsicHeight says as much: the answer comes from the policy, not from here.

That is fine for a policy that can derive its size cheaply from the child measurables it is handed. It is awkward for content whose children are produced late or are numerous, where an intrinsic answer is probably either expensive or meaningless. A host that already knows such a block is 120 wide has no way to say so at this level, short of wrapping or replacing the policy.

Wrapping the policy is the obvious alternative, but it mixes two concerns. The policy also governs measuring, and a host that only wants to settle an intrinsic answer should not have to supply an object that measures as well. Holding the stated size on the coordinator keeps it next to the four methods that use it and leaves the policy untouched.

I keep two private ints, one per axis, both starting at a named constant of -1 meaning that the policy answers. Zero cannot serve as that marker, since a fixed size of zero is a legitimate statement about empty content. One setter takes both axes, and passing the constant for an axis gives that axis back to the policy, so there is no need for a separate clearing call.

One number per axis serves both the minimum and the maximum query. Separate minimum and maximum values would need four arguments and a rule for a minimum above the maximum, and a size that is fixed has no such range. The cross-axis argument is ignored for a fixed axis, so content whose height truly depends on its width should fix the width only and let the policy work out the height.

Take a policy that answers 300 for maxIntrinsicWidth(50) and 80 for minIntrinsicWidth(50). Today the callers get 300 and 80. After the host states width 120 and leaves height at the constant, both calls return 120, while minIntrinsicHeight(120) still reaches the policy and returns whatever it returns now. If the host never states anything, both fields remain -1, every check fails, and the width answers are again 300 and 80.

The check belongs at the very top of each method, ahead of getIntrinsicsScope(). If I placed it after the policy call, the result would be right but the cost would remain, and a policy that refuses intrinsic queries would still throw. With the early return, neither the scope nor the child measurables are touched for a fixed axis.

Anything below -1 is a mistake by the caller, and the setter throws IllegalArgumentException for it, with both values in the message. Both arguments are validated before either field is written, so a call with 120 and -5 leaves the previous state whole instead of fixing only the width. The value -1 is itself negative, but it is the documented way to hand an axis back, not a size.

Two limits are worth writing beside the setter. The stored values are read only in the four query methods, so measuring goes on as before and a parent may still measure the content to a different size. The setter also does not ask for a new measure: a parent that has already used an old answer keeps it until it queries again, so the host has to arrange that. There is one more thing to check: the lookahead delegate probably answers intrinsic queries by its own route, in which case a fixed size would not reach lookahead passes without a follow-up there. Two existing comments also need mending, the class summary and the one in maxIntrinsicHeight, since both present the policy as the only source of answers.

A test should use a policy that returns distinct values for the four queries and counts its calls. It should pin that an untouched coordinator passes all four values through, that a fixed width changes both width answers without calling the policy while both height answers still come from it, and the same with the axes swapped. It should also cover a fixed size of zero, handing an axis back after fixing it, and a rejected call such as 120 and -5 leaving earlier answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Acts as the coordinator of one Buffer2 layout node. It measures through the node's measure
- * policy, answers intrinsic-size queries through the policy of the node's intrinsics scope,
+ * policy, answers intrinsic-size queries with the fixed size of an axis when one is set and
+ * otherwise through the policy of the node's intrinsics scope,
  * reports alignment-line positions and walks child nodes for hit testing. A LayoutDelegate whose
  * coordinator points back here serves as the tail. A lookahead delegate exists when the node has a
  * lookahead root, or after ensureLookaheadDelegate.
@@ -13,6 +14,13 @@
     public final LayoutDelegate layoutDelegate;
     public LookaheadDelegate lookaheadDelegate;
     public final static Paint DEFAULT_PAINT;
+    // Passed to setFixedIntrinsicSize for an axis whose intrinsic queries the measure policy should
+    // answer. Zero is a valid fixed size, so it cannot stand for this.
+    public final static int INTRINSIC_FROM_POLICY = -1;
+
+    // Answers for the intrinsic queries of each axis, or INTRINSIC_FROM_POLICY.
+    private int fixedIntrinsicWidth = INTRINSIC_FROM_POLICY;
+    private int fixedIntrinsicHeight = INTRINSIC_FROM_POLICY;
 
     static {
         // Built once and shared by every instance, with stroke width 1 and style value 1.
@@ -49,11 +57,31 @@
     public final NodeHandle getTail() {
         return layoutDelegate;
     }
+    // Fixes the intrinsic width, the intrinsic height or both. A fixed axis gives the same answer to
+    // its minimum and maximum query, whatever the size on the other axis, and the policy is not
+    // asked. INTRINSIC_FROM_POLICY hands an axis back to the policy.
+    //
+    // Only intrinsic queries are affected; measuring still goes through the policy. No new measure
+    // is requested here, so a parent that already used an earlier answer keeps it until it queries
+    // again.
+    public final void setFixedIntrinsicSize(int width, int height) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (width < INTRINSIC_FROM_POLICY || height < INTRINSIC_FROM_POLICY) {
+            throw new IllegalArgumentException(
+                    "Fixed intrinsic size must not be negative: " + width + " x " + height);
+        }
+        this.fixedIntrinsicWidth = width;
+        this.fixedIntrinsicHeight = height;
+    }
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // Each intrinsic query hands the policy the outermost coordinator of the scope node's
-        // chain and that node's child measurables, so the answer comes from the policy, not from
-        // this coordinator.
+        // A fixed size answers before the scope is fetched, so the policy is never involved.
+        if (fixedIntrinsicHeight != INTRINSIC_FROM_POLICY) {
+            return fixedIntrinsicHeight;
+        }
+        // Otherwise each intrinsic query hands the policy the outermost coordinator of the scope
+        // node's chain and that node's child measurables, so the answer comes from the policy, not
+        // from this coordinator.
         IntrinsicsScope scope = layoutNode.getIntrinsicsScope();
         var policy = scope.getMeasurePolicy();
         var node = (Buffer2) scope.layoutNode;
@@ -61,6 +89,9 @@
     }
     @Override
     public final int minIntrinsicHeight(int width) {
+        if (fixedIntrinsicHeight != INTRINSIC_FROM_POLICY) {
+            return fixedIntrinsicHeight;
+        }
         IntrinsicsScope scope = layoutNode.getIntrinsicsScope();
         var policy = scope.getMeasurePolicy();
         var node = (Buffer2) scope.layoutNode;
@@ -68,6 +99,9 @@
     }
     @Override
     public final int maxIntrinsicWidth(int height) {
+        if (fixedIntrinsicWidth != INTRINSIC_FROM_POLICY) {
+            return fixedIntrinsicWidth;
+        }
         IntrinsicsScope scope = layoutNode.getIntrinsicsScope();
         var policy = scope.getMeasurePolicy();
         var node = (Buffer2) scope.layoutNode;
@@ -75,6 +109,9 @@
     }
     @Override
     public final int minIntrinsicWidth(int height) {
+        if (fixedIntrinsicWidth != INTRINSIC_FROM_POLICY) {
+            return fixedIntrinsicWidth;
+        }
         IntrinsicsScope scope = layoutNode.getIntrinsicsScope();
         var policy = scope.getMeasurePolicy();
         var node = (Buffer2) scope.layoutNode;
